The upload and download speeds that PollingService reports are calculated as if every tick came exactly 3 seconds after the previous one. Often that is not true. The first tick after setFlowRunning(true) comes 300 ms after the restart. A tick can also arrive late when the device is busy or dozing. In those cases the speed shown on the floating ball is wrong, and so is the flow gold calculated from it. A late tick can even give a large spike in gold.

The speed should be the bytes moved divided by the time that actually passed since the last sample. Counters that are unsupported or that go backwards should show a speed of 0 instead of a negative or huge value.

Today getUploadSpeed and getDownloadSpeed take the byte counter delta since the last tick and divide it by a fixed 3. The fixed 3 is only right when a tick really comes 3 seconds after the one before it. The rest of the service does not hold to that. startPolling clears the chain and posts the runnable again after 300 ms. So when a client enables flow rewards, the next tick comes between 300 ms and a little over 3 seconds after the last sample, depending on when in the cycle the call happens. The opposite case matters just as much. The handler may deliver a tick late, and then many seconds of traffic are divided by 3. That result goes straight into the flow reward through netSpeed >> 10, so a late tick overstates the gold earned.

Here are two examples at a steady 10000 B/s. Suppose setFlowRunning(true) is called 1 s after a tick, so the next tick lands about 1300 ms after the last sample. The delta is about 13000 bytes. The current lines report 4333 B/s, while the real rate is 10000. Now suppose a tick is delayed to 60000 ms. The delta is 600000 bytes. The current lines report 200000 B/s, which shifted by 10 gives 195 units of flowGoldRate. The true 10000 B/s gives 9 units. With the elapsed time taken into account, both cases report 10000 B/s. A normal 3000 ms tick with 30000 bytes still gives 10000 B/s, the same as now.

There is a smaller flaw in the same two methods. Each one reads the counter twice: once for the delta and once for the new baseline. Any bytes counted between those two reads are lost from both intervals. The methods also trust the delta blindly. A counter that reads TrafficStats.UNSUPPORTED, or one that goes backwards when interfaces reset, gives a negative speed or a huge one. That value is passed on to the floating ball and to the reward.

My fix is to keep one more baseline next to lastRxBytes and lastTxBytes: the SystemClock.elapsedRealtime() value of the last sample. Like the byte baselines, it starts when the service is built. handleMsg reads the clock once per tick, computes the elapsed milliseconds, stores the new time, and passes the same interval to both speed methods. Upload and download are then measured over the same window. Each method reads its counter once and uses that value for both the delta and the new baseline. A small shared helper turns a pair of counter readings and an interval into bytes per second. It returns 0 when either reading is UNSUPPORTED, when the delta is not positive, or when the interval is not positive. Otherwise it returns deltaBytes * 1000 / elapsedMs, clamped to Integer.MAX_VALUE before the cast. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not stretch or shrink the window.

I considered another approach: keep the fixed divisor and stop startPolling from shortening the interval, by always waiting a full 3 seconds. That would not help with late ticks, and it would delay the first tick after enabling rewards. Measuring the real interval fixes every case in one place.

The results stay in bytes per second, and the return types stay int. So reportSpeed, the idle check against 1024 and the netSpeed >> 10 reward all keep their meaning. The idle reward and the charging reward still add a fixed 3 seconds' worth of gold per tick. I am leaving those alone here, because this task is only about the speed measurement. The comment on getUploadSpeed describes the divide-by-3 rule, so it has to be rewritten to match. One behaviour does change visibly: a counter reset now reports 0 instead of a negative speed.

One edge case is the very first tick. onCreate posts it with a 0 ms delay, so the elapsed time is only the few milliseconds since construction. The rate over that window is a true average but noisy. Flow rewards start off, so it probably affects only the speed display for that one tick. The interval check also covers a window of 0 ms.

A test should use Robolectric's clock and shadow traffic counters, if they are available. It should check that a 3000 ms tick with 30000 bytes gives 10000. It should check that a 1500 ms window with 15000 bytes also gives 10000 instead of 5000. It should also check that a counter going backwards, or reading UNSUPPORTED, gives 0.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.msdk.adapter.util.WeakHandler;
 import com.garrilix.common.app.AppInfo;
@@ -46,6 +47,10 @@
      */
     private long lastRxBytes = TrafficStats.getTotalRxBytes();
     private long lastTxBytes = TrafficStats.getTotalTxBytes();
+    /**
+     * Time of the last byte sample, so each rate is divided by the real elapsed interval.
+     */
+    private long lastSampleTime = SystemClock.elapsedRealtime();
     private NetworkStatsManager networkStats;
 
     private TrafficQueryHelper flowCounter;
@@ -93,8 +98,13 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == 101) {
-            int netSpeed = getDownloadSpeed();//下载速度
-            int netUpSpeed = getUploadSpeed();//上传速度
+            // A tick can come sooner than 3 seconds (after a restart) or later (delayed delivery),
+            // so both rates share the interval actually measured since the last sample.
+            long now = SystemClock.elapsedRealtime();
+            long elapsedMs = now - lastSampleTime;
+            lastSampleTime = now;
+            int netSpeed = getDownloadSpeed(elapsedMs);//下载速度
+            int netUpSpeed = getUploadSpeed(elapsedMs);//上传速度
             reportSpeed(netUpSpeed, netSpeed);//更新浮球
             LogUtils.d(TAG, "netSpeed = " + netSpeed + " netUpSpeed = " + netUpSpeed + " notifyCount = " + notifyCount);
 
@@ -206,18 +216,34 @@
         }
     }
 
-    private int getUploadSpeed() {
-        // The byte delta over one tick is divided by the 3-second interval; a delta of 30000 bytes
-        // gives 10000 B/s.
-        long nowTxBytes = TrafficStats.getTotalTxBytes() - lastTxBytes;//除以三秒
-        lastTxBytes = TrafficStats.getTotalTxBytes();
-        return (int) nowTxBytes / 3;
-    }
-
-    private int getDownloadSpeed() {
-        long nowRxBytes = TrafficStats.getTotalRxBytes() - lastRxBytes;
-        lastRxBytes = TrafficStats.getTotalRxBytes();
-        return (int) nowRxBytes / 3;
+    private int getUploadSpeed(long elapsedMs) {
+        // The byte delta since the last sample is divided by the real elapsed time; a delta of
+        // 30000 bytes over 3000 ms gives 10000 B/s. The counter is read once, so no bytes fall
+        // between the delta and the new baseline.
+        long txBytes = TrafficStats.getTotalTxBytes();
+        int speed = toBytesPerSecond(txBytes, lastTxBytes, elapsedMs);
+        lastTxBytes = txBytes;
+        return speed;
+    }
+
+    private int getDownloadSpeed(long elapsedMs) {
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        int speed = toBytesPerSecond(rxBytes, lastRxBytes, elapsedMs);
+        lastRxBytes = rxBytes;
+        return speed;
+    }
+
+    private int toBytesPerSecond(long nowBytes, long lastBytes, long elapsedMs) {
+        // An unsupported counter, a counter that went backwards or an empty window gives no
+        // usable rate, so it reads as 0 instead of a negative or huge speed.
+        if (nowBytes == TrafficStats.UNSUPPORTED || lastBytes == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        long deltaBytes = nowBytes - lastBytes;
+        if (deltaBytes <= 0 || elapsedMs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, deltaBytes * 1000 / elapsedMs);
     }
 
     //当日流量
